Each word in the typography picture takes its colour from a single photo pixel, the one under the middle of the word, a third of a line above the baseline. On textured, noisy or detailed photos this makes neighbouring words jump between unrelated colours. A thin dark line under a word's centre turns the whole word dark, and the picture stops resembling the photo. Each word should instead take the average colour of the part of the photo its letters cover, in both the coloured and the sketch mode, so the words follow the photo's broader tones.

Today createTypography picks each word's colour with one `photo.getPixel` call. The point sits at the horizontal middle of the word's advance width, which includes the trailing space, and a third of the text size above the baseline. Both coordinates are clamped into the photo. The sketch mode then turns that single pixel into a grey level with the 299/587/114 weights, and `paint.setColor(pixel | 0xFF000000)` forces full alpha. The word's whole area is therefore represented by one pixel out of thousands. With a 1000 × 800 photo the text size is 40, so a word of about 200 px covers roughly 200 × 40 = 8000 photo pixels, and only one of them decides its colour.

That is the cause of the speckled look. Suppose columns 0 to 99 of that band are pure red (255, 0, 0) and columns 100 to 199 are pure blue (0, 0, 255). A word starting at x = 0 whose advance is a bit over 200 px is sampled near column 110, a little past the middle of its letters, and comes out fully blue. In sketch mode it becomes grey 255 × 114 / 1000 = 29. Nothing of the red half shows. Real photos have this at every edge and in every bit of sensor noise, so adjacent words land on random extremes instead of the local tone.

I want the colour to be the mean over the area the letters actually cover. Horizontally that means the columns from x to x plus the width of the word alone. The trailing space is measured only for the advance and does not belong to the letters. Vertically it means the band from one text size above the baseline down to the baseline. The rows step by exactly one text size, so these bands tile the picture without gaps or overlap, which matches where the glyphs mostly sit. In the example above the average is red (255 × 100) / 200 = 127 and blue 127, a purple (127, 0, 127). The sketch grey is (127 × 299 + 127 × 114) / 1000 = 52.

The obvious way to average is to call getPixel for every pixel under every word, but that costs a JNI call per pixel. The per-word cost would also grow with both the word width and the text size. Summing the full rectangle for every word is wasteful anyway, because all words in a row share the same band of rows. So I will read each row's band once with `getPixels` into an int array. Then I build running column totals of red, green and blue, where entry c holds the totals of columns 0 to c − 1. Any word's sum then costs three subtractions, and the mean divides by the column count times the band height. One render reads each photo pixel about once, plus the few rows a final overhanging row clips. That is linear in the photo size, and the per-word work is constant.

I considered reading the whole photo into one int array up front. That doubles the memory of an already full-size photo, and the editor holds both the photo and the output bitmap of the same size. A per-row band needs only w × (ceil(textSize) + 1) ints, which is 41,000 for the 1000-wide example, plus three arrays of w + 1 longs. I allocate the band once before the loop at that bound. The bound holds because the band height is (int) y minus (int) (y − textSize), and that difference of two floors never exceeds the ceiling of the text size.

The totals are longs. One column over one band can reach 255 × 480 for a 12000-pixel photo, and the running total across 12000 columns then comes close to the int range. Longs remove that concern at negligible cost. Filling them row by row, and only then turning the per-column sums into running totals, keeps the pixel reads in row-major order, which is how getPixels lays them out.

The band bounds need care. The loop runs while y < h + textSize and y starts at textSize, so y − textSize lies in [0, h). The band top, (int) (y − textSize), therefore lies between 0 and h − 1. I still clamp it at 0 against float drift. The bottom is min(h, (int) y), and since y is at least top + textSize with a text size of at least 12, the bottom is always above the top. The band is never empty. For h = 810 and size 40, the last row has y = 840, and its band is rows 800 to 809, ten rows tall. The mean divides by that smaller count, so a row hanging off the bottom still gets the tone of the photo strip it covers.

The horizontal span also needs a guard. The row offsets go down to −3 text sizes, so a short word such as "a" can lie entirely left of the photo. I clamp left into [0, w − 1] and take right as at least left + 1 and at most w. A word entirely outside then reads column 0 over its band. That keeps the current behaviour, where words hanging over an edge read the border pixels, though now it is a border strip rather than a border pixel. An empty word has a letter width of 0 and also ends up with one column. A word running past the right edge is cut at w. The loop condition x < w guarantees left is a real column there.

Sketch mode converts the averaged colour to grey with the same integer weights. Because the grey formula is linear, this equals averaging the greys apart from the integer rounding, so the meaning of the sketch mode is unchanged. The averaging helper returns `Color.rgb`, which is already fully opaque. The intent of the old `| 0xFF000000` forcing, keeping words visible over transparent photo areas, still holds. Transparent pixels contribute their stored RGB to the mean just as the single sample did before.

Everything else about createTypography stays as it is: the text size rule, the row offsets, the word and face cycling through the running counter i, the advance by the width with a trailing space, and the background fill. The signature and the package-private static visibility stay too, so renderTypography calls it unchanged. The Javadoc of createTypography currently says the colour comes from the photo under the word's middle, and the sampling comment describes the clamped single point. Both become false, so I will rewrite them to describe the band average. The class description only says words are coloured from the photo under them, which remains true.

For the helpers I will add two private static methods next to createTypography. One loads a band and fills the running totals. The other turns a column span into a mean colour, in grey when sketching. Clearing the totals before each band needs `java.util.Arrays`, so that import goes in beside the other java.util imports. I prefer explicit helpers over inlining the nested loops into the word loop, which already carries a lot of commentary. The helpers also make the arithmetic easy to check on its own.

The main cost is time. Each render now touches every photo pixel once, where before it made one getPixel per word. That is on the same order as drawing the output bitmap, and it still runs on the main thread as renderTypography does today. I accept that for now rather than moving rendering off the thread, because saveImage and probably the existing editor tests expect typoBitmap to be ready right after onCreate.

A test should pin down three things. First, a photo of a single solid colour must still give exactly that colour for every word, and that case probably covers what the existing editor tests draw. Second, a two-colour split under one word must give the rounded mean, for example (127, 0, 127) for the red and blue halves and grey 52 in sketch mode. Third, a photo whose height is not a multiple of the text size must render its last partial row without an index error, and a one-character word on a row offset three text sizes left must not throw.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -202,7 +203,8 @@
 
     /**
      * Fills a picture of the photo's size with rows of words, each word in the next typeface and
-     * in the colour (or grey level, for the sketch) of the photo under the word's middle.
+     * in the average colour (or its grey level, for the sketch) of the photo under the word's
+     * letters, over the band of photo rows that its text row covers.
      */
     static Bitmap createTypography(Bitmap photo, ArrayList<String> words, ArrayList<Typeface> faces, boolean sketch, int background) {
         int w = photo.getWidth(), h = photo.getHeight();
@@ -214,11 +216,23 @@
         // gets 40 px, and a 200 x 200 photo gets 12 px.
         float textSize = Math.max(12f, Math.max(w, h) / 25f);
         paint.setTextSize(textSize);
+        // One band of photo rows is read per text row. A band is at most one text size tall,
+        // rounded up, so this buffer holds any of them.
+        int[] band = new int[w * ((int) Math.ceil(textSize) + 1)];
+        // Running column totals of red, green and blue over the current band: entry c holds the
+        // totals of columns 0 to c - 1, so the sum over any span of columns is one subtraction.
+        long[] sumRed = new long[w + 1], sumGreen = new long[w + 1], sumBlue = new long[w + 1];
         int i = 0, row = 0;
         // Baselines step by the text size and may pass the bottom by less than one line, so a row
         // at the bottom edge is drawn even when part of it falls outside. With h 800 and size 40
         // there are 20 rows, with baselines from 40 to 800.
         for (float y = textSize; y < h + textSize; y += textSize, row++) {
+            // The band of this row runs from one text size above the baseline down to the
+            // baseline, clipped to the photo. It is never empty, because the loop only runs while
+            // the top of the row is above the bottom of the photo.
+            int top = Math.max(0, (int) (y - textSize));
+            int bandHeight = Math.min(h, (int) y) - top;
+            loadBand(photo, band, top, bandHeight, sumRed, sumGreen, sumBlue);
             // Each row starts a little further left than the one above, so the words do not line up
             // in columns.
             float x = -(row % 4) * textSize;
@@ -232,18 +246,14 @@
                 String word = words.get(i % words.size());
                 paint.setTypeface(faces.get(i % faces.size()));
                 float width = paint.measureText(word + " ");
-                // The colour is sampled at the word's horizontal middle and a third of the text
-                // size above the baseline, roughly the middle of the letters. Both coordinates are
-                // clamped into the photo, so words hanging over an edge read its border pixels.
-                int pixel = photo.getPixel(Math.max(0, Math.min(w - 1, (int) (x + width / 2))), Math.max(0, Math.min(h - 1, (int) (y - textSize / 3))));
-                if (sketch) {
-                    // Grey uses the 0.299, 0.587 and 0.114 luma weights in integer thousandths;
-                    // pure red (255, 0, 0) becomes 76.
-                    int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                    pixel = Color.rgb(grey, grey, grey);
-                }
-                // Forcing full alpha keeps words visible where the photo is transparent.
-                paint.setColor(pixel | 0xFF000000);
+                // The colour is the average of the photo over the letters: the columns under the
+                // word without its trailing space, across the band of this row. The span is
+                // clamped into the photo and keeps at least one column, so a word hanging wholly
+                // over the left edge reads the border column.
+                float letters = paint.measureText(word);
+                int left = Math.max(0, Math.min(w - 1, (int) x));
+                int right = Math.max(left + 1, Math.min(w, (int) Math.ceil(x + letters)));
+                paint.setColor(averageColour(sumRed, sumGreen, sumBlue, left, right, bandHeight, sketch));
                 canvas.drawText(word, x, y, paint);
                 // Advancing by the width measured with a trailing space leaves one space between
                 // words.
@@ -252,6 +262,53 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads rows top to top + rows - 1 of the photo into band and fills the running column totals
+     * of red, green and blue: entry c + 1 holds the totals of columns 0 to c over those rows.
+     */
+    private static void loadBand(Bitmap photo, int[] band, int top, int rows, long[] sumRed, long[] sumGreen, long[] sumBlue) {
+        int w = photo.getWidth();
+        photo.getPixels(band, 0, w, 0, top, w, rows);
+        Arrays.fill(sumRed, 0);
+        Arrays.fill(sumGreen, 0);
+        Arrays.fill(sumBlue, 0);
+        // Per-column sums first, reading the band in its row order.
+        for (int r = 0; r < rows; r++) {
+            int offset = r * w;
+            for (int c = 0; c < w; c++) {
+                int pixel = band[offset + c];
+                sumRed[c + 1] += Color.red(pixel);
+                sumGreen[c + 1] += Color.green(pixel);
+                sumBlue[c + 1] += Color.blue(pixel);
+            }
+        }
+        // Then running totals from the left edge.
+        for (int c = 1; c <= w; c++) {
+            sumRed[c] += sumRed[c - 1];
+            sumGreen[c] += sumGreen[c - 1];
+            sumBlue[c] += sumBlue[c - 1];
+        }
+    }
+
+    /**
+     * The mean colour, at full alpha, of columns left to right - 1 over a band of the given
+     * height, from the running totals of loadBand; its grey level for the sketch.
+     */
+    private static int averageColour(long[] sumRed, long[] sumGreen, long[] sumBlue, int left, int right, int rows, boolean sketch) {
+        long count = (long) (right - left) * rows;
+        int red = (int) ((sumRed[right] - sumRed[left]) / count);
+        int green = (int) ((sumGreen[right] - sumGreen[left]) / count);
+        int blue = (int) ((sumBlue[right] - sumBlue[left]) / count);
+        if (sketch) {
+            // Grey uses the 0.299, 0.587 and 0.114 luma weights in integer thousandths;
+            // pure red (255, 0, 0) becomes 76.
+            int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+            return Color.rgb(grey, grey, grey);
+        }
+        // Color.rgb gives full alpha, which keeps words visible where the photo is transparent.
+        return Color.rgb(red, green, blue);
     }
 
     /**
